When one of the custom shaders fails to compile, the log is hard to act on. The texture shader used for stencil masks is never checked, so a failure there is silent. The other two shaders log under a generic "Problem loading shader:" tag that does not say which program broke. Stencil masking is also quiet when things go wrong: it applies the texture shader even if it did not compile, and it swallows the exception it falls back from. Every shader failure and every fallback should be reported as an error that names the shader involved.

Three programs are built in createShaders, and their compile status is handled unevenly. textureShader is constructed and never checked. grayscaleShader and silhouetteShader each have an isCompiled test, but the message is Gdx.app.log("Problem loading shader:", getLog()). That is an info-level log, and its tag is identical for both. If the GLSL log comes back as a bare "ERROR: 0:12: ..." line, nothing in the output says which program produced it. A broken textureShader produces no output at all.

The stencil path is where a broken textureShader actually matters. beginStencilMask(true) calls batch.setShader(textureShader) without asking whether it compiled. An uncompiled program is not a usable GL program, so the mask draws probably mark nothing. beginStencilTest then shows nothing, and whatever the caller meant to reveal simply disappears. The try around batch.begin() catches IllegalArgumentException as "ignored" and quietly switches to the default shader, so even that fallback leaves no trace. LevelScene calls beginStencilMask(true) and also sets the grayscale and silhouette shaders itself, so these programs are used directly.

My plan is a small private helper, checkShader(name, shader). It returns true when the program compiled. Otherwise it calls Gdx.app.error under the tag "RenderUtils" with "Shader " + name + " failed to compile: " + getLog(), and returns false. createShaders calls it for all three programs, including textureShader, which is checked for the first time. The existing comment still holds: a failure is only logged, the field keeps the program, and nothing is thrown. I considered throwing instead, but that would turn a cosmetic grayscale failure into a crash at startup in PicoHeroGame's init. That changes behaviour far more than the task asks.

In beginStencilMask, when useTextureShader is true, I test textureShader.isCompiled() before installing it. If it compiled, nothing changes. If it did not, I log an error naming beginStencilMask and textureShader and set the batch shader to null. The mask then uses the default shader, which marks whole quads, transparent corners included. That is coarser than intended but visible, which beats an empty mask. Setting null rather than leaving whatever shader was on the batch matches what the existing catch branch already does. endStencil(true) resets to null afterwards either way, so callers see the same end state. The catch keeps its fallback but now names the exception and passes it to Gdx.app.error, so the stack trace reaches the log.

I am deliberately not adding a null check on textureShader. It is only null if init was never run, and then createShaders has not run either. That is a different mistake from the one this task covers. Likewise, grayscaleShader and silhouetteShader are installed by callers directly through batch.setShader, not through this class, so the only thing I can improve for them here is the compile report.

Here is what one example gives. Suppose grayscaleShader fails to compile. Today the output is an info line tagged "Problem loading shader:" whose body is just the driver log. With the helper it becomes an error-level line tagged "RenderUtils" reading "Shader grayscaleShader failed to compile: " followed by that log. Now suppose textureShader fails and LevelScene calls beginStencilMask(true). Today nothing is logged at startup and the batch gets the broken program. Afterwards there is one error at startup naming textureShader, and one per mask call saying it is masking with the default shader, and the mask covers the sprite quads.

The per-call error could repeat every frame. I accept that, because it only happens when the game is already broken, and a repeating line is easier to notice than a single one scrolled away. If it proves noisy, a once-only flag can come later. Nothing else changes: the stencil ops, the draw helpers, the font helpers and the public field names stay as they are. Every call site keeps compiling, because only a private method is new.

A test would need a GL context. It should pin down that a shader source with a syntax error makes checkShader return false and emit an error mentioning the given name. It should also check that beginStencilMask(true) with an uncompiled textureShader leaves the batch shader null and drawing, so that endStencil still closes the sequence cleanly.

@@ -80,6 +80,8 @@
                         "if(gl_FragColor.a < 0.1){ discard; }" +
                         "}"
         );
+        // A failed texture shader would leave stencil masks empty, so it is reported like the others.
+        checkShader("textureShader", textureShader);
         ShaderProgram.pedantic = false;
         // Each channel becomes c + (average - c) * u_factor, so 0 keeps the colour and 1 gives
         // full gray. For example, pure red (1,0,0) has average 0.299, and a factor of 0.5 gives r
@@ -114,9 +116,7 @@
         );
         // A compile failure is only logged; the field still holds the program and nothing is
         // thrown here.
-        if (!grayscaleShader.isCompiled()) {
-            Gdx.app.log("Problem loading shader:", grayscaleShader.getLog());
-        }
+        checkShader("grayscaleShader", grayscaleShader);
         ShaderProgram.pedantic = false;
         // The texture's rgb is replaced by white and then multiplied by the vertex colour, so
         // setBatchColor(0, 0, 0, 1) draws a black shape with the sprite's outline.
@@ -144,9 +144,19 @@
                         "gl_FragColor = v_color * vec4(vec3(1.0, 1.0, 1.0), color.a);\n" +
                         "}\n"
         );
-        if (!silhouetteShader.isCompiled()) {
-            Gdx.app.log("Problem loading shader:", silhouetteShader.getLog());
-        }
+        checkShader("silhouetteShader", silhouetteShader);
+    }
+
+    /**
+     * Reports a compile failure as an error naming the shader, with the GLSL log attached, so one
+     * broken program can be told apart from the others. Returns whether the shader compiled.
+     */
+    private static boolean checkShader(String name, ShaderProgram shader){
+        if (shader.isCompiled()) {
+            return true;
+        }
+        Gdx.app.error("RenderUtils", "Shader " + name + " failed to compile: " + shader.getLog());
+        return false;
     }
 
     // Following draws only write 1 into the stencil buffer, not colors
@@ -165,15 +175,23 @@
         Gdx.gl20.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
         // Without the texture shader, every fragment of a sprite's quad would mark the mask,
         // transparent corners included.
+        // An uncompiled texture shader would mark nothing, so the default shader is used instead
+        // and the whole quad marks the mask.
         if(useTextureShader){
-            PicoHeroGame.batch.setShader(textureShader);
+            if(textureShader.isCompiled()){
+                PicoHeroGame.batch.setShader(textureShader);
+            }else{
+                Gdx.app.error("RenderUtils", "beginStencilMask: textureShader is not compiled, masking with the default shader");
+                PicoHeroGame.batch.setShader(null);
+            }
         }
         // Whichever shader ends up set stays on the batch after this returns; endStencil(true)
         // puts the default back.
         try{
             PicoHeroGame.batch.begin();
-        }catch(IllegalArgumentException ignored){
+        }catch(IllegalArgumentException e){
             // Fall back to the default shader if the custom one cannot be used
+            Gdx.app.error("RenderUtils", "beginStencilMask: batch could not begin with its shader, falling back to the default", e);
             PicoHeroGame.batch.setShader(null);
             PicoHeroGame.batch.begin();
         }
